Building the binding for a sent-text chat row searches the row's view tree from the root again for every view it keeps. Each search passes over the same views as the one before, and this is repeated for every new row the message list creates while it fills or scrolls. Row setup should go through the tree only once, however many views the binding holds. The fields must keep their names, types and contents, including null for a missing id, the first match for a repeated id, and a ClassCastException for a view of the wrong class.

The constructor fills thirteen fields with thirteen separate `root.findViewById` calls. Each call starts at the root and goes down depth first until it meets the id it wants, so every lookup passes again over the views that sit before its target. The only field after `root` that avoids this is `rootView`, which copies the reference already held. The cost of a row therefore grows with the number of fields times the depth of the search, although the tree does not change between one call and the next.

This matters because of when it runs. `MessageListAdapter` calls `inflate` with the parent's context and the parent, and each call builds a complete new binding. That presumably happens on the main thread while the list is filling or being flung, next to the inflation itself, which is already the expensive part. I don't expect the lookups to dominate, but the repetition buys nothing, and every view added to the layout and to this class makes it a little worse.

A small tree shows the difference. Take a root whose first child is `content_container`, with `text_view` inside it, followed by `divider` as the second child. Today, finding `content_container` touches two views, `text_view` three and `divider` four, so nine visits serve three fields. With a single walk, the four views are visited once each and recorded by id, and the three fields are then read from that record. A missing id is the worst case today, because its search has to cover the whole tree before it gives up.

So I walk the tree once in a private helper, `collectViews`, which puts each view into a `SparseArray<View>` under its id. The constructor then reads every field from that array. `SparseArray` suits this because the keys are plain ints and a row holds few views, and it avoids the boxing a `HashMap<Integer, View>` would bring. The array is a local variable, so it can be collected once the constructor returns and adds nothing to the lifetime of a row.

I considered narrowing the searches instead, for example looking up the reply views from `replyMessageContainer`. That shortens some walks but keeps one per field, and it writes the nesting of the layout into this class, so moving a view in the XML could turn a field into null. Filling the fields directly during the walk with a chain of id comparisons is also possible, but the fields are final, and Java doesn't let a helper method assign them. An index keeps the constructor as a plain list of assignments, which is the form it has now.

The order of the walk has to match what `findViewById` does, or a repeated id could resolve to a different view. The helper records a view before it goes into its children, takes the children by index, and stores an id only when it isn't present yet. If two views carry `time_text_view`, the first one in depth-first order is kept, exactly as today. The root is recorded as well, since `findViewById` also considers the view it is called on. Views without an id report `View.NO_ID` and are skipped, because nothing would ever ask for them.

Failures keep their meaning too. `SparseArray.get` returns null for an absent key, and casting null is harmless, so a missing id still leaves its field null. At present the type check comes from the generic return of `findViewById` at the assignment. Since `get` returns a plain `View`, I write the casts out, and a view of another class still throws ClassCastException at the same field. The cast of the root to `ConstraintLayout` stays ahead of the walk, so a wrong root fails before anything is collected.

A few comments have to move with the code. The header speaks of lookups covering the subtree, which should now describe one indexed walk. The remark about `divider` and `separatorContainer` credits the assignments with enforcing the types, and the casts now do that. The remark about repeated ids belongs with the helper, because that is where the first match is chosen.

A test should inflate the row and check that every field is the same instance that `root.findViewById` returns for its id. Two hand-built trees with a `ConstraintLayout` root are worth adding: one with a duplicated id at different depths, expecting the earlier view in depth-first order, and one with an id left out, expecting null. A third with a plain `View` under `divider` should throw ClassCastException. `KakaoTalkMessageViewHolder` reads the fields by name and type, and both stay as they are, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Finds the views of one sent-text chat row once and keeps them in fields, so binding a recycled
  * row needs no further lookups. inflate creates the row from its layout and passes its root in.
- * The lookups cover the whole subtree, so nested views such as the reply views are found directly.
+ * The whole subtree is walked a single time and indexed by id, so nested views such as the reply
+ * views are picked up along with the rest.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +45,45 @@
     public LayoutKakaoSentTextItemBinding(View root) {
         // The cast throws ClassCastException unless the root is a ConstraintLayout.
         this.root = (ConstraintLayout) root;
+        // One walk serves every field below; the index is dropped when the constructor returns.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
         // Each found view is cast to its field's type on assignment. A view of another class under
         // an id throws ClassCastException, and a missing id leaves null.
-        contentContainer = root.findViewById(R.id.content_container);
+        contentContainer = (LinearLayout) views.get(R.id.content_container);
         // divider must be a MaterialDivider, and separatorContainer below must be a
-        // ConstraintLayout; the assignments enforce both.
-        divider = root.findViewById(R.id.divider);
-        readTextView = root.findViewById(R.id.read_text_view);
-        readTimeTextView = root.findViewById(R.id.read_time_text_view);
-        replyGifView = root.findViewById(R.id.reply_gif_view);
-        replyImageView = root.findViewById(R.id.reply_image_view);
-        replyMessageContainer = root.findViewById(R.id.reply_message_container);
-        replySubtitleTextView = root.findViewById(R.id.reply_subtitle_text_view);
-        replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
+        // ConstraintLayout; the casts enforce both.
+        divider = (MaterialDivider) views.get(R.id.divider);
+        readTextView = (TextView) views.get(R.id.read_text_view);
+        readTimeTextView = (TextView) views.get(R.id.read_time_text_view);
+        replyGifView = (FakeGifView) views.get(R.id.reply_gif_view);
+        replyImageView = (ShapeableImageView) views.get(R.id.reply_image_view);
+        replyMessageContainer = (LinearLayout) views.get(R.id.reply_message_container);
+        replySubtitleTextView = (DisabledEmojiEditText) views.get(R.id.reply_subtitle_text_view);
+        replyTitleTextView = (DisabledEmojiEditText) views.get(R.id.reply_title_text_view);
         // rootView refers to the same view as root.
         rootView = this.root;
-        separatorContainer = root.findViewById(R.id.separator_container);
-        tailImageView = root.findViewById(R.id.tail_image_view);
-        textView = root.findViewById(R.id.text_view);
-        // If an id appears more than once in the tree, the first match in a depth-first search is
-        // kept.
-        timeTextView = root.findViewById(R.id.time_text_view);
+        separatorContainer = (ConstraintLayout) views.get(R.id.separator_container);
+        tailImageView = (ImageView) views.get(R.id.tail_image_view);
+        textView = (DisabledEmojiEditText) views.get(R.id.text_view);
+        timeTextView = (TextView) views.get(R.id.time_text_view);
+    }
+
+    /**
+     * Records view and everything below it in views, keyed by id. If an id appears more than once
+     * in the tree, the first match in a depth-first search is kept, as findViewById would do.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static LayoutKakaoSentTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
